The branch-name and medical-code uniqueness checks only return a boxed Boolean. Each caller has to turn a true into its own error text. Each caller also has to decide what a null result means, or risk an unboxing NullPointerException that says nothing about the company. The interface should offer a way to run these checks that fails with a clear message naming the duplicate value and the company being edited.

Today `isHaveThisBranchName(String name, Long currentId)` and `isHaveThisMedicalNucode(String unifiedCode, Long currentId)` only answer a question. Each returns a `Boolean`, and the interface says nothing about what should happen when the answer is "yes". Every place that edits or creates a company has to write its own `if`, its own message and its own exception choice. That is how error texts for the same rule drift apart. Because the return type is boxed, a null from the implementation also turns into a bare NullPointerException as soon as a caller writes `if (isHaveThisBranchName(...))`. That exception carries neither the name nor the id.

I want the contract itself to offer a checking form next to each question. I will add one default method beside each check. It calls the existing method and throws when the value is taken. Default methods keep `BCompanyServiceImpl` compiling untouched, and every current caller of the Boolean methods keeps getting exactly what it gets today. Changing the return type to void, or making the existing methods throw, would break the implementation and any caller that relies on the Boolean. That route is not worth it for an error-message improvement.

The file imports no project exception type. So I use the standard `IllegalArgumentException` for "this value is already used", since the input is the problem. I use `IllegalStateException` for a null answer, since that means the check itself did not decide. The project probably has its own business exception and a global handler that maps it to a user message. Whether `IllegalArgumentException` reaches the user in a readable way still has to be checked before controllers switch over. The messages follow the file's Chinese wording: 分院名称 for branch names and 三证合一 for the unified code. They include `currentId`, so a log line shows which company was being edited.

Take two examples. With name "东院" and currentId 12, suppose `isHaveThisBranchName` returns true. Today the caller just receives TRUE. The new check throws IllegalArgumentException with "已存在相同分院名称: 东院, currentId=12". If the implementation returns null for unifiedCode "X1" and currentId null, a plain `if` today dies with an unexplained NullPointerException. The new check throws IllegalStateException with "三证合一唯一性校验无结果: X1, currentId=null". A FALSE result makes both checks return quietly. Null or blank inputs are passed through as they are, and the message simply shows them. Whether the underlying query accepts them is the existing method's business.

A test should mock the service so each Boolean method returns TRUE, FALSE and null in turn. It should assert that the matching check throws IllegalArgumentException with the value in the message, returns normally, or throws IllegalStateException. It should also pin down that the existing Boolean methods are called exactly once per check with the same arguments.

@@ -92,6 +92,24 @@
     Boolean isHaveThisBranchName(String name, Long currentId);
 
     /**
+     * 校验分院名称唯一，存在相同分院名称时抛出异常
+     *
+     * @param name
+     * @param currentId
+     * @throws IllegalArgumentException 已存在相同分院名称
+     * @throws IllegalStateException    校验未返回结果
+     */
+    default void checkBranchNameUnique(String name, Long currentId) {
+        Boolean exists = isHaveThisBranchName(name, currentId);
+        if (exists == null) {
+            throw new IllegalStateException("分院名称唯一性校验无结果: " + name + ", currentId=" + currentId);
+        }
+        if (exists) {
+            throw new IllegalArgumentException("已存在相同分院名称: " + name + ", currentId=" + currentId);
+        }
+    }
+
+    /**
      * 是否存在相同三证合一
      *
      * @param unifiedCode
@@ -99,6 +117,24 @@
      * @return
      */
     Boolean isHaveThisMedicalNucode(String unifiedCode, Long currentId);
+
+    /**
+     * 校验三证合一唯一，存在相同三证合一时抛出异常
+     *
+     * @param unifiedCode
+     * @param currentId
+     * @throws IllegalArgumentException 已存在相同三证合一
+     * @throws IllegalStateException    校验未返回结果
+     */
+    default void checkMedicalNucodeUnique(String unifiedCode, Long currentId) {
+        Boolean exists = isHaveThisMedicalNucode(unifiedCode, currentId);
+        if (exists == null) {
+            throw new IllegalStateException("三证合一唯一性校验无结果: " + unifiedCode + ", currentId=" + currentId);
+        }
+        if (exists) {
+            throw new IllegalArgumentException("已存在相同三证合一: " + unifiedCode + ", currentId=" + currentId);
+        }
+    }
 
     /**
      * 禁用/启用
